Snowflake patterns often run off the edges of their own bitmap, so many flakes show flat, cut-off sides instead of clean tips. The branch lengths can add up to more than half the bitmap's side, and every line is drawn 20 pixels thick whatever the flake's size. On the smallest flakes that thickness turns the pattern into a blob. Each flake should keep its random shape and colours but fit entirely inside its bitmap. Its lines should be thinner on small flakes and on the finer outer branches, so flakes look like snowflakes at every size.

Today the constructor seeds `cntr` with the bitmap's center and sets `curLength` to half the side. It then calls `recurseBuildingFlake`, which draws one level per call. Each level picks a colour, a branch count of 4, 6 or 8, and a new length strictly between 30% and 60% of the previous one. It then draws a line from every node to each new branch point, all with one `Paint` whose stroke width is fixed at 20. When the new length is 5 or less, that level is drawn with length 1 and `recDepth = 10` stops the recursion. Otherwise `recDepth > 4` caps the flake at five levels.

Nothing ties the total reach of the pattern to the bitmap. Each level's length is decided only when that level is drawn, and the only bound is the 60% ceiling per level. So the sum of lengths along one straight direction can pass `Size / 2`. A 6 or 8 branch level always has an exact horizontal branch, so a run of such levels lines up. Take `Size` 200: center 100, first reference 100. A plausible run is 55 (30 < 55 < 60), 30 (16.5 < 30 < 33), 15 (9 < 15 < 18), 8 (4.5 < 8 < 9), then 4 from 8, which becomes the final length 1. The rightmost tip sits 109 pixels from the center, past the 100 available. The 20-pixel stroke spreads another 10 pixels sideways at every line end. Everything beyond the bitmap is silently cut off.

The fixed stroke makes it worse on small flakes. `Size` never goes below 60, and with a small `maxFlakeSize` it stays exactly 60. A run like 17, 9, then 1 reaches 27 of the 30 available. But the first level's lines are 20 pixels wide on a 60-pixel square, so the star merges into a disc. The 1-pixel last level is also drawn 20 pixels wide, so the finest branches are as heavy as the trunk.

The root cause is structural. The recursion draws as it decides, so by the time it knows how far the pattern will reach, the earlier levels are already on the canvas. Fitting the pattern needs all levels known before the first line is drawn. So I split building into a planning pass and a drawing pass. The planning pass runs at most five times. It picks colour, shape and length with exactly the present rules and in the same order of random draws per level. It stops after the level whose length falls to 5 or less, storing that level's length as 1, just as today. Then a private `buildFlake` works out how much to shrink, and draws level by level through a `drawLevel` that holds the old node-and-branch loop unchanged.

For the fit, I bound how far any painted pixel can lie from the center. A branch point is never farther from its node than that level's length. The hexagon and octagon axis branches are exactly that far, and the truncated diagonals are closer. So a node at depth k is at most the sum of the first k lengths away. On top of that comes half a stroke width at the line ends. Since widths will taper with length, the first level's width is the largest, so half of it covers every level. If widths are a fixed ratio of length, scaling all lengths by one factor scales the whole bound by that factor. So the factor has a closed form: the available half side divided by the sum of the lengths plus half the first stroke. The available half side is `Size / 2.0 - 1`, which leaves a pixel of slack for the odd-`Size` center that `(int)(Size / 2.0)` rounds down. I cap the factor at 1, so flakes that already fit are not enlarged.

Line width becomes `STROKE_RATIO` (a quarter) of the branch length, clamped between 1 and `MAX_STROKE`, which keeps the old 20 as the ceiling. The cap only ever makes a stroke thinner than the bound assumed, so it cannot break the fit. The floor of 1 keeps the tiny last level visible. The ceiling only applies once a first length is 80 or more, which needs `Size` of at least 268.

For the 200 example: 0.25 × 55 = 13.75, so the lengths plus half the first stroke come to 109 + 6.875 = 115.875, against 99 available. The factor is about 0.854. Floored, the lengths become 46, 25, 12, 6 and 1; the last would floor to 0 and is held at 1. The widths are 11.5, 6.25, 3, 1.5 and 1. The farthest reach is 90 + 5.75 = 95.75, inside 100. The flake keeps its shape and colours, just shrunk and with tapering lines. For the 60 example: 27 + 2.125 = 29.125 against 29 gives a factor just under 1. The lengths become 16, 8 and 1, with widths 4, 2 and 1 instead of 20 everywhere.

Flooring only shrinks lengths, so it adds slack. The one place the result can exceed the exact scaled value is the forced minimum of 1. That only hits the final 1-length level, and by under a pixel, which the one-pixel margin absorbs.

I considered two alternatives. The first is a bigger bitmap around the same `Size`. But `Draw` places `Bmp` in a `Size`-by-`Size` rect from the rounded position, and the spacing logic reads `maxFlakeSize` as the flake extent. Both would quietly change meaning. The second is calling `scale` on the building canvas. That would shrink the lines uniformly but keep them as thick relative to the flake as the fixed 20 makes them today, and it does nothing to taper the outer branches. Computing the lengths and widths ourselves keeps `Draw`, `Update`, `Size` and `maxFlakeSize` exactly as they are. The constructor signature and the public fields stay too. `curLength` ends at the last drawn length, and `cntr` still holds the outermost nodes.

The old `recDepth` field and its comment no longer mean anything, since the level count comes from the planning loop. So it goes, and the now-unused trailing `recDepth++` goes with it. The comments on the class, on the constructor's seeding, and on the stopping rule describe the recursion, so they must be rewritten to match. The 30%–60% length loop moves unchanged into its own helper. It is still only ever called with a reference of 6 or more: the first reference is at least 30, and planning stops as soon as a length reaches 5 or less. So the integer window is never empty and the loop still terminates.

The constructor's try/catch stays. A failure while drawing still leaves `Bmp` with whatever levels were already drawn.

The branch count and node explosion are untouched. Five octagon levels still mean tens of thousands of lines, a separate concern I'm not mixing in here.

A test should check, for many random flakes across several `maxFlakeSize` values including 0 and small ones, that no pixel in the outermost row or column of `Bmp` is painted. It should also check that the per-level lengths never exceed what the old rules would pick, that the shrink factor is never above 1, and that the last level's width is at least 1.

@@ -1,7 +1,9 @@
 /*
  * Draws one random snowflake into its own square bitmap at construction, then moves it and paints
  * it on a shared canvas. The constructor picks a size from the static maxFlakeSize. It then grows
- * the pattern level by level in recurseBuildingFlake, on a canvas that wraps the bitmap. Update
+ * the pattern on a canvas that wraps the bitmap: buildFlake first picks up to five levels of
+ * branches, then shrinks their lengths so the pattern and its tapering line widths stay inside
+ * the bitmap, and draws them level by level. Update
  * nudges the sideways wind speed, adds a random fall speed and moves locX and locY. Draw copies
  * the bitmap at that position onto the canvas given to the constructor.
  */
@@ -30,10 +32,16 @@
 	public int						LRVelocity			= 0;
 	public Float					locX, locY;
 	/**
-	 * Level counter for recurseBuildingFlake: levels run while it is at most 4, and setting it to
-	 * 10 stops further levels.
-	 */
-	private short					recDepth			= 0;
+	 * Most levels a flake is grown through; it has fewer when a branch length falls to 5 pixels
+	 * or less first.
+	 */
+	private static final int		MAX_LEVELS			= 5;
+	/**
+	 * Each level's line width is STROKE_RATIO of its branch length, never below 1 pixel and never
+	 * above MAX_STROKE.
+	 */
+	private static final float		MAX_STROKE			= 20.0f;
+	private static final float		STROKE_RATIO		= .25f;
 	public int						curLength; //current length from center to a node
 	/**
 	 * Nodes of the newest level; each level replaces this list with the points grown from every
@@ -54,11 +62,11 @@
 
 		try
 		{
-			// Growth starts from one node at the bitmap's center, with half the side as the first
-			// length.
+			// Growth starts from one node at the bitmap's center, with half the side as the length
+			// the first level is picked from.
 			cntr.add(new Point((int) (Size / 2.0), (int) (Size / 2.0)));
 			curLength = Math.min((int) (Size / 2.0), (int) (Size / 2.0));
-			recurseBuildingFlake(new Canvas(Bmp));
+			buildFlake(new Canvas(Bmp));
 		} catch (Exception e)
 		{
 			// On failure the flake keeps whatever was drawn so far; Bmp is already assigned above.
@@ -68,59 +76,95 @@
 
 	}
 	
-	private void recurseBuildingFlake(Canvas canvas) {
-		// A fresh flake gets at most five levels: depths 0 to 4 draw, and the call at depth 5
-		// returns.
-		if (recDepth > 4) return;
-		recDepth += 1;
-		
-		Paint paint = new Paint();
-		paint.setStrokeWidth(20.0f);
-		
-		//Pick a color
+	private void buildFlake(Canvas canvas) {
+		// Every level is chosen before anything is drawn, so the whole pattern can be shrunk to
+		// fit inside the bitmap instead of running off its edges.
+		short[] shapes = new short[MAX_LEVELS];
+		int[] colors = new int[MAX_LEVELS];
+		int[] lengths = new int[MAX_LEVELS];
+		int levels = 0;
+		int length = curLength;
+		while (levels < MAX_LEVELS) {
+			colors[levels] = pickColor();
+			shapes[levels] = pickShape();
+			length = pickLength(length);
+			// At 5 pixels or less, this level still draws with length 1 and is the last one.
+			if (length <= 5) {
+				lengths[levels++] = 1;
+				break;
+			}
+			lengths[levels++] = length;
+		}
+		
+		// A node lies at most the sum of the lengths before it from the center, and the first,
+		// thickest stroke spreads half its width past a line end. Widths follow the lengths, so
+		// one factor shrinks both until they fit the half side less one pixel; it never enlarges.
+		int reach = 0;
+		for (int i = 0; i < levels; i++) {
+			reach += lengths[i];
+		}
+		double available = Size / 2.0 - 1;
+		double needed = reach + lengths[0] * STROKE_RATIO / 2.0;
+		double scale = Math.min(1.0, available / needed);
+		
+		for (int i = 0; i < levels; i++) {
+			curLength = Math.max(1, (int) Math.floor(lengths[i] * scale));
+			drawLevel(canvas, shapes[i], colors[i], strokeFor(curLength));
+		}
+	}
+	
+	private float strokeFor(int length) {
+		return Math.min(MAX_STROKE, Math.max(1.0f, length * STROKE_RATIO));
+	}
+	
+	private int pickColor() {
 		int colornum = random.nextInt(5) + 1;
 		switch (colornum) {
 			case 1:
-				paint.setColor(Color.rgb(250,250,255));
-				break;
+				return Color.rgb(250,250,255);
 			case 2:
-				paint.setColor(Color.rgb(245,245,245));
-				break;
+				return Color.rgb(245,245,245);
 			case 3:
-				paint.setColor(Color.rgb(255,255,250));
-				break;
+				return Color.rgb(255,255,250);
 			case 4:
-				paint.setColor(Color.rgb(176,196,222));
-				break;
+				return Color.rgb(176,196,222);
 			case 5:
-				paint.setColor(Color.rgb(119,136,153));
-				break;
-		}
-		
-		//Pick a shape: 4, 6 or 8 points
+			default:
+				return Color.rgb(119,136,153);
+		}
+	}
+	
+	//Pick a shape: 4, 6 or 8 points
+	private short pickShape() {
 		short shape = 1;
 		while (shape != 4 && shape != 6 && shape != 8) {
 			// Retries until rounding random()*12 lands on 4, 6 or 8, which is the number of
 			// branches grown from each node.
 			shape = (short) Math.round(random.nextDouble()*12);
 		}
-
-		//Pick a new length between 30% and 60% of the current one
-		int length = curLength;
+		return shape;
+	}
+	
+	//Pick a new length between 30% and 60% of the current one
+	private int pickLength(int from) {
+		if (from < 0) from *= (-1);
+		int length = from;
 		// The new length must be strictly between 30% and 60% of the current one: from 50 it is 16
 		// to 29.
-		while (!(curLength*.3 < length && length < curLength*.6)) {
-			if (curLength < 0) curLength *= (-1);
-			length = (int) Math.floor(curLength * random.nextDouble());
-		}
-		
-		curLength = length;
-		// At 5 pixels or less, this level still draws with length 1, and recDepth 10 makes the
-		// next call return at once.
-		if (curLength <= 5) {
-			recDepth = 10; //shut it down
-			curLength = 1;
-		}
+		while (!(from*.3 < length && length < from*.6)) {
+			length = (int) Math.floor(from * random.nextDouble());
+		}
+		return length;
+	}
+	
+	/**
+	 * Grows one level: every node in cntr gets shape branches of curLength, drawn with the given
+	 * color and width, and the branch points become the new cntr.
+	 */
+	private void drawLevel(Canvas canvas, short shape, int color, float strokeWidth) {
+		Paint paint = new Paint();
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(color);
 		
 		ArrayList<Point> newcntr = new ArrayList<Point>();
 		//Foreach node in cntr
@@ -167,9 +211,6 @@
 		// The node count multiplies by the branch count at each level, so 6 then 8 branches leaves
 		// 48 nodes.
 		cntr = newcntr;
-		recurseBuildingFlake(canvas);
-		recDepth++;
-		return;
 	}
 	
 	public final void Update(final long ellapsed, final float dT) {
